The activity bean carries join counts, a join limit and a config of eligibility thresholds (fans, water price, pay count, level), but nothing answers the questions the list screen actually asks: how many slots are left, whether the activity is full, whether a given merchant meets the thresholds, and which ones it misses. Every caller has to repeat that arithmetic, and the join count and limit getters throw when unboxed while null. The bean should answer these directly, treat missing values sensibly, and leave its existing getters and JSON shape as they are.

The bean is a plain data holder returned in a list by the merchant activities service. It exposes public fields plus getters and setters. Some getters default to zero: `getActivityStatus` and every getter on the nested `MerchantActivitiesConfig`. Others hand back whatever is stored, including `getJoinCounts` and `getJoinLimit`. The field comment already warns that unboxing those two into an int throws a NullPointerException when they are unset.

The config is described as holding "reward and eligibility thresholds". Nothing in the class uses those thresholds, though. There is no way to ask whether a merchant with, say, 80 fans and level 2 qualifies. There is no way to ask whether the activity has slots left either. Any screen built on `MerchantActivitiesListPresenter` probably does this comparison itself, field by field. Each such caller has to remember that `joinLimit` may be null, that `config` may be null, and that the config getters turn null into zero. That is the gap I want to close, because it is the bean's own job: it is the only place that knows what its fields mean together.

I don't want to change the existing getters. Making `getJoinCounts` or `getJoinLimit` return 0 for null would be a quiet behaviour change. A null limit and a zero limit mean different things, and callers may already branch on null. So the new behaviour goes into new methods only. The public fields, the getters and the setters stay exactly as they are.

On the outer class I add two slot helpers. `getRemainingJoinCount` returns null when `joinLimit` is null, which I read as "no cap". Otherwise it returns `joinLimit` minus the number of joins, clamped at zero, with a null `joinCounts` read as zero. `isJoinFull` is true only when a remaining count exists and equals zero. I return null rather than something like `Integer.MAX_VALUE` for the uncapped case. A sentinel number would leak into display code as a huge figure, while null forces the caller to decide how to show "unlimited". The helpers read the fields directly instead of going through `getJoinCounts`/`getJoinLimit`, so they never unbox a null.

Take joinLimit 50 and joinCounts 50. `getRemainingJoinCount` gives 0 and `isJoinFull` gives true. With joinCounts 53, perhaps because the server overshot, the raw difference is -3, but the clamp still gives 0 and the activity is still full. With joinLimit null and joinCounts 3, the remaining count is null and the activity is not full. A joinLimit of 0 gives 0 remaining and counts as full, which seems the honest reading of a zero cap.

For the thresholds, the nested config gets `getUnmetLimits`. It takes the merchant's fans, water price, pay count and level and returns the names of the limits the merchant falls short of, in a fixed order: fansLimit, waterPriceLimit, payCountLimit, levelLimit. Returning names is more useful than a single boolean, because a list screen usually wants to say why a merchant cannot join. The names match the field names already in the class, so there is no new vocabulary to keep in sync. `isQualified` is just "that list is empty". Keeping the boolean as a thin wrapper means both answers always agree.

The comparison is "figure is equal to or greater than limit". The config getters already turn an unset limit into 0 or `BigDecimal.ZERO`, so I compare against the getters, not the fields. An unset limit is then met by any figure of zero or more, with no extra branch. This matches the existing comment, which says a config with only `totalPrice` set reports fansLimit, levelLimit and payCountLimit as 0. Merchant figures passed as null are read as zero too, through a small private helper for the Integer cases and an explicit fallback to `BigDecimal.ZERO` for the water price. The water price uses `compareTo`, not `equals`. That way 100.0 and 100.00 compare as equal despite their different scales.

Consider a config with fansLimit 100 and levelLimit unset, and a merchant with fans 80, a null level, water price 0 and pay count 0. The merchant misses only the fans limit, so the result is ["fansLimit"] and `isQualified` is false. Raise the merchant's fans to 100 and the list becomes empty: 100 is not below 100, so the limit is met. Today neither answer exists anywhere in the class.

The outer `canJoin` ties the two together. It is false if the activity is full. It is true if `config` is null, since a missing config sets no thresholds. Otherwise it defers to `config.isQualified`. I considered folding `activityStatus`, `startTime` and `endTime` into it. The class only says the times are unparsed strings, and it gives no meaning for the status codes beyond defaulting to 0. Guessing which status means "running" or parsing an unknown date format would make `canJoin` lie. So the Javadoc states plainly that those fields are left to the caller.

`totalPrice` is a reward amount, not an eligibility threshold, so it stays out of the checks. The config Javadoc gets a sentence to that effect, so nobody later wonders why it is skipped.

On serialization: no fields are added, so the field-mapped JSON the Retrofit converter reads probably keeps the same shape. The new methods are not named like bean properties a field-based converter would pick up. Only `getRemainingJoinCount` and `isJoinFull` look like accessors, and a field-based mapper ignores them. The lists need new imports of `java.util.List` and `java.util.ArrayList`, both in the standard library.

Some comments need mending. The class header should mention that the bean can now answer slot and eligibility questions. The comment on `joinCounts`/`joinLimit` stays true, but it should say that the new slot helpers do not unbox those fields and how they read nulls. The warning on `config` stays accurate as written, because `getConfig` still returns null as stored. `canJoin` handles the null itself.

Tests should pin down a few things. The clamp: counts above the limit must give 0 remaining, not a negative. Null limit gives a null remaining count and not full, and limit 0 gives full. Equality meets a limit for both Integer and BigDecimal thresholds, including BigDecimal values that differ only in scale. Null merchant figures against unset limits give an empty list. The order of names must be fixed when several limits are missed. A null config must let `canJoin` fall through to the slot check alone. Finally, a full activity must report false from `canJoin` even when every threshold is met.

@@ -5,11 +5,18 @@
  * when the field is null, so callers that read through them never unbox a null. Reading the public
  * fields directly skips that defaulting. The nested config class is static, so it can be built and
  * serialized without an outer instance.
+ *
+ * Beyond holding data, the bean can answer the questions a list screen asks about an activity:
+ * how many join slots remain, whether it is full, and whether a merchant with given figures meets
+ * the config thresholds (and which ones it misses). Those helpers read nulls as described on each
+ * method and never change the stored fields.
  */
 package company.business.api.merchant.activities.service.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantActivitiesInfo implements Serializable {
 
@@ -31,6 +38,8 @@
     /**
      * The getters for joinCounts and joinLimit have no null default, so unboxing getJoinCounts()
      * or getJoinLimit() into an int throws NullPointerException when the field is unset.
+     * The slot helpers below read the fields directly and never unbox a null: a null joinCounts
+     * counts as zero joins, and a null joinLimit means the activity has no cap.
      */
     public Integer joinCounts;
     public Integer joinLimit;
@@ -126,6 +135,28 @@
         this.joinLimit = joinLimit;
     }
 
+    /**
+     * Number of joins still open before joinLimit is reached, never below zero. Returns null when
+     * joinLimit is unset, meaning the activity has no cap. A null joinCounts is read as zero.
+     */
+    public Integer getRemainingJoinCount() {
+        if (joinLimit == null) {
+            return null;
+        }
+        int joined = joinCounts == null ? 0 : joinCounts;
+        int remaining = joinLimit - joined;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a joinLimit is set and joinCounts has reached or passed it. An activity without a
+     * joinLimit is never full.
+     */
+    public boolean isJoinFull() {
+        Integer remaining = getRemainingJoinCount();
+        return remaining != null && remaining == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,7 +174,25 @@
     }
 
     /**
+     * Whether a merchant with the given figures can still join this activity: a join slot must be
+     * free and every threshold in config must be met. A null config sets no thresholds. Null
+     * merchant figures are read as zero. activityStatus, startTime and endTime are not consulted
+     * and are left to the caller.
+     */
+    public boolean canJoin(Integer fans, BigDecimal waterPrice, Integer payCount, Integer level) {
+        if (isJoinFull()) {
+            return false;
+        }
+        if (config == null) {
+            return true;
+        }
+        return config.isQualified(fans, waterPrice, payCount, level);
+    }
+
+    /**
      * Thresholds and the reward total for an activity, serializable alongside the outer bean.
+     * The eligibility checks compare merchant figures against fansLimit, waterPriceLimit,
+     * payCountLimit and levelLimit; totalPrice is the reward amount and takes no part in them.
      */
     public static class MerchantActivitiesConfig implements Serializable {
 
@@ -213,5 +262,43 @@
         public void setWaterPriceLimit(BigDecimal waterPriceLimit) {
             this.waterPriceLimit = waterPriceLimit;
         }
+
+        /**
+         * Names of the limits the given merchant figures fall short of, in the order fansLimit,
+         * waterPriceLimit, payCountLimit, levelLimit. A figure meets its limit when it is equal to
+         * or greater than it. Null figures are read as zero, and an unset limit reads as zero
+         * through its getter, so it is met by any figure of zero or more. Returns an empty list
+         * when every limit is met.
+         */
+        public List<String> getUnmetLimits(Integer fans, BigDecimal waterPrice, Integer payCount,
+                                           Integer level) {
+            List<String> unmet = new ArrayList<>();
+            if (orZero(fans) < getFansLimit()) {
+                unmet.add("fansLimit");
+            }
+            BigDecimal price = waterPrice == null ? BigDecimal.ZERO : waterPrice;
+            if (price.compareTo(getWaterPriceLimit()) < 0) {
+                unmet.add("waterPriceLimit");
+            }
+            if (orZero(payCount) < getPayCountLimit()) {
+                unmet.add("payCountLimit");
+            }
+            if (orZero(level) < getLevelLimit()) {
+                unmet.add("levelLimit");
+            }
+            return unmet;
+        }
+
+        /**
+         * True when the given merchant figures meet every limit, as judged by getUnmetLimits.
+         */
+        public boolean isQualified(Integer fans, BigDecimal waterPrice, Integer payCount,
+                                   Integer level) {
+            return getUnmetLimits(fans, waterPrice, payCount, level).isEmpty();
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
